The cart's store header can only be refreshed partially for one thing: the expand/collapse arrow, through payload 110. When a shopper ticks or unticks an item, or changes a quantity, the header's check state and its three totals (互助价, 中药, 非药) go stale. Today the only fix is a full rebind of the row, which resets the arrow, backgrounds and colours along with everything else. Adapters need a second payload, 111, that refreshes only the header's check state and totals. The update must land in that row's own views and leave the arrow alone.

The provider has two ways in. The full convert picks the single-store or multi-store header and calls ButterKnife.bind on the item view. It then sets the arrow without animation, writes the store name, and works out the check view's selected and enabled state. It also sets the qualification icon, disables the check container, and finally walks the store's cart list to sum the three totals. The payload overload only reacts to an Integer equal to 110. For that value it calls setArrowSpin with animation and does nothing else. Any other payload is dropped silently.

So the only cheap refresh a store header supports is the arrow. Yet the values that change most often while someone uses the cart are the store check state and the sums. Those sums come from each checked child's quantity, price, actPrice and package discount price. Whenever a child entry is checked or its quantity changes, the adapter has two options. It can ask for a full rebind without a payload, or it can leave the header showing old totals.

A full rebind is heavier than it looks. setArrowSpin runs again with isAnimate false. It snaps the arrow rotation and rewrites the 收起/展开 label and the selected state of eight views. It also resets the arrow icon, two backgrounds, two more background resources and two text colours. With the default item animator, a change without a payload probably also triggers a change animation on the whole row. None of that is needed when only a price moved.

The obvious move is to accept a second payload, 111, in the overload and rerun the check and totals logic there. There is a trap in doing that with the existing fields, though. mTvItemCheck, mLlItemCheck, mIvShoppingExpirationOfQualification and the three price TextViews are filled by ButterKnife.bind in the full convert. As the field comment says, they point at whichever row was bound last. On the payload path no bind happens, so writing through those fields could put one store's totals into another store's header.

One alternative is to call ButterKnife.bind at the start of the payload path too. That would work, but it reassigns shared state on every partial refresh. It also adds to the ordering rule the file already has to spell out, namely that bind must come before setArrowSpin because of mRootView. I would rather have the check-state and totals code read its views through the holder it is given. The code already does this for the arrow and its label in setArrowSpin, via helper.getView and helper.setText.

So I split the tail of the full convert into two private methods that take the holder and the StoreEntity. The first, bindCheckState, covers the selected flag, the edit-mode and GSP enabled rules, the qualification icon and the forced-disabled, non-clickable container. The second, bindStoreTotals, holds the cart-list loop and the three "¥" texts. The full convert calls both right after setting the store name, in the same order as before. The loop body does not change at all. Only the three final setText calls move from fields to helper.setText on tv_huddle_price, tv_chinese_medicine_price and tv_not_medicine_price. Those are the same views the ButterKnife fields are bound to.

Within bindCheckState, tv_item_check and ll_item_check are fetched once into locals, and every former field use goes through them. The qualification icon is reached with helper.getView on iv_shopping_expiration_of_qualification. The comment saying the container always ends disabled and that only the check view keeps the computed state still holds. I only change it to refer to the local name.

For the payload values I add two public constants. One holds 110 and one holds 111, so adapters and the click handler can use names instead of bare numbers. onClick keeps passing exactly 110 to expandOrCollapse, now through the constant. Its comment is updated to mention the constant. The payload overload checks each Integer against both. For 111 it casts the node to StoreEntity and calls the two new methods, leaving the arrow as it is. Any other payload is still ignored. The class comment and the overload's comment currently say that only 110 is acted on, so both get rewritten.

Here is a worked example. A store has one checked commodity with quantity 2 and price 10.5. It is huddle, not seckill, has non-null promotion info, and is neither herb nor non-medicine. The huddle total is 2 × 10.5 = 21, and the other two totals are 0. Now the shopper unticks it and the adapter notifies the store row with payload 111. Today the overload ignores 111 and the header keeps showing the formatted 21. With the change, bindStoreTotals restarts all three sums at 0. It skips the entry because isChecked is false and writes "¥" plus the formatted zero into all three views. The arrow's rotation and label do not change.

Here is a second case. A store in edit mode with isGSPExpired false gets payload 111. bindCheckState takes the edit branch and enables the check view. It shows the qualification icon, because isGSPExpired is false, and then disables and unclicks the container. That is exactly the result the full convert gives for the same data. Outside edit mode with isGSPExpired false, the check view ends disabled, also as before.

There are a few edge cases. A payload list may hold both 110 and 111 when notifications merge, or the same value twice. Each is handled independently and both actions are idempotent, so repeats are harmless. A store with a null or empty cart list still gets the zero texts on the payload path, as it does on a full bind. The cast in the 111 branch carries the same constraint the provider already has: it must only ever receive StoreEntity nodes. In single-store mode the full bind still applies the check and totals logic to the shared views, and the payload path does the same. I leave the single-store qualification icon to the full bind as before.

Nothing visible to current callers changes. The adapter still registers the provider with no arguments. The ButterKnife fields stay declared and bound, since the generated binding class refers to them. The layout ids, the 110 value and the full-bind output are the same as today. An adapter only needs to do something new if it wants to use 111. It would probably call notifyItemChanged on the store's position with that value, after changing a child's checked flag or quantity.

A test should check that a row bound fully and a row refreshed with 111 show identical check, enabled, icon and total states for the same StoreEntity. It should also check that 111 leaves the arrow's rotation and the 收起/展开 text untouched, and that 110 still animates the arrow only. Unknown payloads should remain no-ops. Finally, with two rows bound in sequence, a 111 refresh on the first row must write into the first row's views and not the second's.

@@ -4,8 +4,10 @@
  * sums three per-store totals from the store's checked cart entries. A full bind goes through
  * convert(helper, data), which also sets the expand arrow without animation. A click on a
  * multi-store row asks the adapter to expand or collapse with payload 110, and the payload
- * overload answers that by animating the arrow. The view fields are shared by every row and point
- * at whichever row was bound last.
+ * overload answers that by animating the arrow. Payload 111 makes the payload overload rebind only
+ * the check state and the three totals, for example after a child entry is checked or its
+ * quantity changes. The view fields are shared by every row and point at whichever row was bound
+ * last, so the check-state and totals code reads its views through the holder instead.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter.provider;
 
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class CartStoreProvider extends BaseNodeProvider {
+
+    /**
+     * Payload that the click handler passes to expandOrCollapse. The payload overload of convert
+     * answers it by animating the arrow.
+     */
+    public static final int PAYLOAD_EXPAND_COLLAPSE = 110;
+    /**
+     * Payload an adapter can pass to notifyItemChanged for a store row after a child's checked
+     * state, quantity or price changes. The payload overload of convert answers it by rebinding
+     * the check state and the three totals, leaving the arrow as it is.
+     */
+    public static final int PAYLOAD_REFRESH_TOTALS = 111;
 
     /**
      * ButterKnife.bind in convert fills these fields on each full bind, so they hold the views of
@@ -123,27 +137,47 @@
         // expanded state immediately.
         setArrowSpin(helper, data, false);
         mTvShoppingCartStoresName.setText(storeEntity.getStoreName());
-        mTvItemCheck.setSelected(storeEntity.isSelected());
+        bindCheckState(helper, storeEntity);
+        bindStoreTotals(helper, storeEntity);
+    }
+
+    /**
+     * Sets the check view's selected and enabled state, the qualification icon and the disabled
+     * container. Views come from the holder, so this is safe on the payload path where the shared
+     * fields may point at another row.
+     */
+    private void bindCheckState(BaseViewHolder helper, StoreEntity storeEntity) {
+        TextView tvItemCheck = helper.getView(R.id.tv_item_check);
+        LinearLayout llItemCheck = helper.getView(R.id.ll_item_check);
+        tvItemCheck.setSelected(storeEntity.isSelected());
         // In edit mode the check view is always enabled. Outside edit mode it is enabled only when
         // isGSPExpired() returns true.
         if (!(storeEntity.isEdit())) {
             if (!storeEntity.isGSPExpired()) {
-                mTvItemCheck.setEnabled(false);
-                mLlItemCheck.setEnabled(false);
+                tvItemCheck.setEnabled(false);
+                llItemCheck.setEnabled(false);
             } else {
-                mTvItemCheck.setEnabled(true);
-                mLlItemCheck.setEnabled(true);
+                tvItemCheck.setEnabled(true);
+                llItemCheck.setEnabled(true);
             }
 
         } else {
-            mTvItemCheck.setEnabled(true);
-            mLlItemCheck.setEnabled(true);
-        }
-        mIvShoppingExpirationOfQualification.setVisibility(storeEntity.isGSPExpired() ? View.GONE : View.VISIBLE);
+            tvItemCheck.setEnabled(true);
+            llItemCheck.setEnabled(true);
+        }
+        helper.getView(R.id.iv_shopping_expiration_of_qualification)
+                .setVisibility(storeEntity.isGSPExpired() ? View.GONE : View.VISIBLE);
         // Whatever the branch above chose, the container ends disabled and not clickable. Only
-        // mTvItemCheck keeps the computed enabled state.
-        mLlItemCheck.setEnabled(false);
-        mLlItemCheck.setClickable(false);
+        // tvItemCheck keeps the computed enabled state.
+        llItemCheck.setEnabled(false);
+        llItemCheck.setClickable(false);
+    }
+
+    /**
+     * Recomputes the three totals from the store's checked children and writes them into the
+     * holder's own price views.
+     */
+    private void bindStoreTotals(BaseViewHolder helper, StoreEntity storeEntity) {
         // The totals restart at zero on every bind. A null or empty cart list leaves all three at
         // 0, and each view still gets "¥" plus the formatted zero.
         double mHuddlePrice = 0;
@@ -220,24 +254,33 @@
         }
         // The sums are plain doubles, so rounding for display is left to
         // CommonUtils.getFormatPrice.
-        mHuddlePriceTv.setText("¥" + CommonUtils.getFormatPrice(mHuddlePrice));
-        mChineseMedicinePriceTv.setText("¥" + CommonUtils.getFormatPrice(mMedicinePrice));
-        mTvNotMedicinePrice.setText("¥" + CommonUtils.getFormatPrice(mNotMedicinePrice));
-
-
-    }
-
-    /**
-     * Partial refresh. Only an Integer payload equal to 110 is acted on, and it only animates the
-     * arrow. Name, check state and totals are not rebound here, and any other payload does
-     * nothing.
+        helper.setText(R.id.tv_huddle_price, "¥" + CommonUtils.getFormatPrice(mHuddlePrice));
+        helper.setText(R.id.tv_chinese_medicine_price, "¥" + CommonUtils.getFormatPrice(mMedicinePrice));
+        helper.setText(R.id.tv_not_medicine_price, "¥" + CommonUtils.getFormatPrice(mNotMedicinePrice));
+
+
+    }
+
+    /**
+     * Partial refresh. An Integer payload equal to 110 only animates the arrow. An Integer payload
+     * equal to 111 only rebinds the check state and the three totals. The name is never rebound
+     * here, and any other payload does nothing.
      */
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int value = (int) payload;
+            if (value == PAYLOAD_EXPAND_COLLAPSE) {
                 // 增量刷新，使用动画更新
                 setArrowSpin(helper, item, true);
+            } else if (value == PAYLOAD_REFRESH_TOTALS) {
+                // 增量刷新，只更新勾选状态和合计
+                StoreEntity storeEntity = (StoreEntity) item;
+                bindCheckState(helper, storeEntity);
+                bindStoreTotals(helper, storeEntity);
             }
         }
     }
@@ -309,9 +352,9 @@
         if (CommonUtils.isSingleStore()) {
             return;
         }
-        // Payload 110 makes the adapter call the payload overload of convert, which animates the
-        // arrow instead of rebinding the whole row.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // PAYLOAD_EXPAND_COLLAPSE (110) makes the adapter call the payload overload of convert,
+        // which animates the arrow instead of rebinding the whole row.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE);
 
     }
 }
